Every search result that carries a channel gets its own row at the top of the suggestion list, with no upper bound. A query that matches many channels therefore pushes all keyword and history hints far down, although those hints are the quickest way to finish a search. The screen that owns the list should be able to choose how many channel rows appear above the hints, including none at all, and change that choice at any time. Channels beyond the chosen number must still be listed by keyword. Without a choice, the list stays as it is today.

The list is built from two collections. rebuildItems puts every result into allItems and, whenever item.getChannel() is not null, puts the same result into channelItems as well. getItemCount then returns the sum of both sizes, and the channel rows come before everything in allItems. Nothing in that loop bounds channelItems, so the number of rows standing above the hints is simply however many channels the results happen to contain.

With 2 hints and 3 results that all carry a channel, allItems has 5 entries and channelItems has 3, which gives 8 rows, and the first hint sits at position 3. With 2 hints and 12 such results there are 14 entries plus 12 channel rows, so 26 rows, and the first hint only appears at position 12. On a phone that is most likely below the fold, and the more successful the query, the worse it gets.

What helps here is that a channel result is already in the list twice: once as a channel row and once as its ordinary entry in allItems. Leaving a result out of channelItems therefore loses nothing from the list; it only removes the prominent copy. That makes the point where channelItems is filled the natural place for a limit. With a limit of 1, the first example gives 5 entries plus 1 channel row, so 6 rows, and the first hint moves up to position 1. The 12-channel example with the same limit gives 15 rows instead of 26.

I considered capping in getItemCount instead, by adding the smaller of the limit and channelItems.size(). That would leave channelItems longer than the number of rows on screen, while its comment promises that its size is the number of channel rows. The code that picks a row type and maps a position to an item probably relies on the same promise, so it would have to repeat the same calculation and could drift out of step. Bounding the list itself keeps one source of truth, and the return statement in getItemCount can stay as it stands.

Trimming the results before they reach the adapter is the other obvious route, but it is worse. A result dropped there vanishes from allItems too, so the user could no longer find it by keyword. It would also leave the search screen responsible for the layout of a list that this class assembles. I want the screen to state a number and the adapter to honour it.

The default matters because the search screen constructs this adapter and sets its collaborators without any notion of a limit. I use NO_CHANNEL_ROW_LIMIT, equal to Integer.MAX_VALUE, as the starting value. The condition channelItems.size() < channelRowLimit is then true for any realistic list, so the same results are copied in the same order as now. It also spares the loop a special case for the unlimited setting. For the 2 hints and 3 channel results above, the default still produces 8 rows.

The limit should be changeable while the list is showing, so setChannelRowLimit stores the value and calls rebuildItems, just as setHintItems does after replacing its hints. It works from whatever hintItems and resultItems hold at that moment, so raising the limit brings back rows that a lower one left out, without a new search. When the value is the one already in force, the method returns early, since redoing the list would achieve nothing. I keep the field private with a getter, because a bare public field could be written without the rebuild and leave the rows stale.

Two boundary values need a decision. Zero is a sensible request, meaning no channel rows at all: channelItems stays empty and only the entries of allItems are counted. For 2 hints and 3 results that is 5 rows, however many of the results have channels. A negative number has no such meaning, and silently treating it as zero or as unlimited would hide a caller's mistake, so it raises an IllegalArgumentException and leaves the current limit untouched.

Which channels keep their rows follows from the loop: the first ones in result order. I do not reorder by subscription state or popularity, since the order of the results is presumably already a ranking. Channels past the limit get no channel row, so they presumably produce no row impression either, which seems right because that row was never displayed. Three comments need care, as the class header, the description of channelItems and the counting note in getItemCount all speak as though every channel result got a row.

Tests should pin the default first: 2 hints and 3 results with one channel still give 6 rows. Then, with three channel results, a limit of 1 should give 6 rows and keep the first result in channelItems, while all 5 entries remain in allItems. A limit of 0 should give 5, and going back to NO_CHANNEL_ROW_LIMIT should restore 8 without touching the inputs. A negative limit should throw and leave getChannelRowLimit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search suggestion list with keyword and history hints, search results, and channel
  * rows that carry a subscribe button. rebuildItems merges hintItems and resultItems into allItems,
- * and copies each result that has a channel into channelItems. The list shows the channel rows
- * first, then every entry of allItems. Row clicks are routed back through callback into the owning
+ * and copies each result that has a channel into channelItems, up to channelRowLimit of them. The
+ * list shows the channel rows first, then every entry of allItems, so a channel past the limit is
+ * still listed by its keyword. Row clicks are routed back through callback into the owning
  * SearchActivity, whose fields the adapter reads and writes directly. Bound views of unreported
  * channels collect in impressionViews until reportImpressions sees them mostly on screen.
  */
@@ -91,10 +92,22 @@
     public List<Suggestion> resultItems = new ArrayList<>();
 
     /**
-     * The results whose suggestion carries a channel, rebuilt by rebuildItems. Its size is the
-     * number of channel rows at the top of the list.
+     * The results whose suggestion carries a channel, in result order and cut off at
+     * channelRowLimit, rebuilt by rebuildItems. Its size is the number of channel rows at the top
+     * of the list.
      */
     public List<Suggestion> channelItems = new ArrayList<Suggestion>();
+
+    /**
+     * Channel row limit that gives every result with a channel its own row. This is the default.
+     */
+    public static final int NO_CHANNEL_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of channel rows shown above the hints. It is changed only through
+     * setChannelRowLimit, which also rebuilds the list.
+     */
+    private int channelRowLimit = NO_CHANNEL_ROW_LIMIT;
 
     /**
      * Channel ids treated as subscribed. Binding uses them to pick the subscribed icon and
@@ -271,6 +284,30 @@
         rebuildItems();
     }
 
+    /**
+     * Sets how many channel rows may stand above the hints and rebuilds the list if the limit
+     * changed. The first channels in result order keep their rows. The others remain in the list
+     * as keyword rows only.
+     *
+     * @param limit the largest number of channel rows, 0 for none, or NO_CHANNEL_ROW_LIMIT for a
+     *              row per channel result
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setChannelRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Channel row limit must not be negative: " + limit);
+        }
+        if (limit == channelRowLimit) {
+            return;
+        }
+        channelRowLimit = limit;
+        rebuildItems();
+    }
+
+    public int getChannelRowLimit() {
+        return channelRowLimit;
+    }
+
     public void reportImpressions() {
         Iterator<View> iterator = impressionViews.iterator();
         while (iterator.hasNext()) {
@@ -304,7 +341,9 @@
 
         for (Suggestion item : resultItems) {
             allItems.add(item);
-            if (item.getChannel() != null) {
+            // A channel past the limit loses only its channel row, because its entry was already
+            // added to allItems above.
+            if (item.getChannel() != null && channelItems.size() < channelRowLimit) {
                 channelItems.add(item);
             }
         }
@@ -314,9 +353,10 @@
 
     @Override
     public int getItemCount() {
-        // Channel suggestions are counted twice: once as a channel row and again as their entry in
-        // allItems. For example, 2 hints plus 3 results with one channel give 5 entries in
-        // allItems, 1 in channelItems, and 6 rows.
+        // Channel suggestions within channelRowLimit are counted twice: once as a channel row and
+        // again as their entry in allItems. For example, 2 hints plus 3 results with one channel
+        // give 5 entries in allItems, 1 in channelItems, and 6 rows. With a limit of 0 the same
+        // input leaves channelItems empty and gives 5 rows.
         return allItems == null ? 0 : channelItems.size() + allItems.size();
     }
 
